The log text around the redirect to the patrol server is hard to follow. A request with a known server writes the same address and rewritten URL twice in identical words. A successful address lookup and a failed one share the same sentence, under a different tag from the rest. A lookup that times out says nothing. Reword these messages so that each step and outcome reads differently, in one language and under one tag, with the placeholder address clearly named as such. Where requests go, and which address is stored, must stay as they are.

Apart from one printed stack trace, the only text this class produces for people is what it hands to ErrorLogger, and that is what somebody reads when a patrol request goes to the wrong place. So I treat the messages as the interface here, and ask of each one whether it tells the reader which step ran and how it ended. Several of them do not.

The first problem is repetition. For a placeholder URL, redirectUrl logs "sopsUrl : " with the stored address, and when that address is usable it also logs "intercept: newBuilder " with the rewritten URL. Then intercept reads the same address and logs both sentences again. The copy in redirectUrl even carries the word intercept, although that method only assembles the string in order to log it.

The second problem is that outcomes look alike. In queryServerAddress the success message and the failure message are the same words, "patrol 服务器地址 : " followed by an address, and only the level differs. By the time the failure message is written, address has already been overwritten with the loopback placeholder, so the value that could not be applied is lost, and the exception is never mentioned. Both messages also use the tag "QueryAddressTask", while the others use the class's simple name, so filtering on one tag hides half of the sequence.

The third problem is silence. onTimeout has an empty body, so a lookup that takes too long leaves no trace. When the lookup itself throws, the stack trace is printed but nothing says whether the address or the engine version was the part that failed. And redirectUrl, after asking for the address again, calls startsWith on the result and drops the answer, so the one place that knows whether the retry helped says nothing about it.

Take a request for http://127.0.0.1/task/list with http://server/ stored. Today it gives five messages: the arrival, which is split over two lines by a newline, then "sopsUrl : http://server/" and "intercept: newBuilder http://server/task/list", then those last two again. With the new wording it gives three: "request received on" with the thread and the URL, "using cached server address: http://server/", and "request target: http://server/task/list". The request that is built is the same in both cases.

Now take a lookup that returns an address which the base URL update rejects, say "bad". Today the error reads "patrol 服务器地址 : http://127.0.0.1/", which looks like a server that was found. The new one reads "server address could not be applied, storing the placeholder instead: bad", with the exception in brackets. After that, redirectUrl reports "server address still unresolved after lookup: placeholder http://127.0.0.1/", and intercept reports a request target that is also marked as a placeholder. The stored value is the loopback prefix before and after.

To get that marking in every message I want one small helper that puts an address into words: "none" for null or empty, the word placeholder in front of anything that starts with the loopback prefix, and the address itself otherwise. Writing the three cases into each message would be longer and would soon drift apart. The helper must recognise exactly the prefix that the redirect decides by, so it makes sense to give that literal one name and use it in the decisions and in the wording alike. Its value does not change, so the comparisons and the substring give what they give today.

For the tag I take a constant from the class's simple name rather than calling getClass at each place. Apart from being shorter, it matters inside the anonymous TimeoutTask: this.getClass().getSimpleName() there is an empty string, so the timeout message would end up under a blank tag. The constant has the same value the interceptor's messages carry now. The visible difference is that "QueryAddressTask" no longer appears, and anybody who filters on it has to use UrlRedirectInterceptor instead. That is the point of the work, but it is worth saying aloud.

I considered simply silencing redirectUrl, since intercept logs the target anyway. That would lose the one distinction that only redirectUrl knows: whether the address came from the session or had to be looked up, and whether the lookup helped. So it keeps its messages but speaks only of the address, and intercept speaks only of the request. As for language, most of the present messages are already English, so I settle on that for all of them and leave the Chinese comments alone.

In the first catch block of queryServerAddress, a null address means the address call never delivered, because address starts as null and is assigned before the version is read. A non-null address means the version was the part that failed, and then the parsed number stays at 0 and the default engine version is used. Two different sentences fit those two cases. I keep printStackTrace beside them, since the full trace is still useful and nobody asks for it to go. The message for an applied address also names the engine version, because the two are set together and explain each other.

The order inside the second catch needs some care. The message has to be written before address is overwritten, otherwise it would again show the placeholder instead of the rejected value. The store still follows straight after, and the method still returns the placeholder. In intercept, the target message stays ahead of the call that builds the request, so if an odd address makes that call throw, the log already shows what was tried. The case with no address at all gets its own sentence, and the request goes on with its original URL as it does now.

Callers are not affected in what they get. The interceptor is added to a client with its no-argument constructor, and resolveSopsUrl is also run in the background with its result ignored; both signatures stay. In that background run the lookup messages appear without any request around them, so each has to make sense by itself, which is why they name the server address in full. I assume ErrorLogger.error only records text, as it is already used for the failed case; that should be checked, because a few more situations now reach it.

A test would mostly pin down that the wording does not disturb the routing. With a usable stored address the request goes to that address plus the path; with the placeholder or nothing stored after a retry it keeps its original target; a URL without the placeholder prefix passes through unchanged. For the text, I would check that a usable address gives exactly one target message, that null, the loopback prefix and a normal address each read differently, and that a timeout leaves one message. The exact sentences are better left out of assertions, so that they can still be improved.

@@ -19,25 +19,34 @@
 import okhttp3.Response;
 
 public class UrlRedirectInterceptor implements Interceptor {
+
+    // One tag for every message, so that a redirect can be followed with a single filter.
+    private static final String TAG = UrlRedirectInterceptor.class.getSimpleName();
+
+    // Requests are written against this address until the real server is known.
+    private static final String PLACEHOLDER_URL = "http://127.0.0.1/";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         String url = request.url().url().toString();
-        ErrorLogger.info(this.getClass().getSimpleName(),"intercept: " + Thread.currentThread()+"\n" + url);
+        ErrorLogger.info(TAG, "request received on " + Thread.currentThread() + ": " + url);
         // Runs before the rewrite below so that a freshly resolved address is already in
         // SessionManager when intercept reads it.
         redirectUrl(url);
 
         //将占位地址替换为 sops 服务地址
-        if (url.startsWith("http://127.0.0.1/")) {
+        if (url.startsWith(PLACEHOLDER_URL)) {
             String patrolIp = SessionManager.getInstance().getSopsUrl();
-            ErrorLogger.info(this.getClass().getSimpleName(),"sopsUrl : " + patrolIp);
             if (!TextUtils.isEmpty(patrolIp)) {
-                String newUrl = patrolIp + url.substring("http://127.0.0.1/".length());
-                ErrorLogger.info(this.getClass().getSimpleName(),"intercept: newBuilder "+newUrl);
+                String newUrl = patrolIp + url.substring(PLACEHOLDER_URL.length());
+                ErrorLogger.info(TAG, "request target: " + describeAddress(newUrl));
 
                 request = request.newBuilder().url(newUrl).build();
+            } else {
+                ErrorLogger.error(TAG, "no server address, request keeps its target: "
+                        + describeAddress(url));
             }
         }
 
@@ -45,25 +54,40 @@
     }
 
     public  void redirectUrl(String url) {
-        if (url.startsWith("http://127.0.0.1/")) {
+        if (url.startsWith(PLACEHOLDER_URL)) {
             String patrolIp = SessionManager.getInstance().getSopsUrl();
-            ErrorLogger.info(this.getClass().getSimpleName(),"sopsUrl : " + patrolIp);
             // A cached address that itself starts with the loopback prefix counts as unresolved,
             // since rewriting with it would not change the target.
-            if (TextUtils.isEmpty(patrolIp) || patrolIp.startsWith("http://127.0.0.1/")) {
+            if (TextUtils.isEmpty(patrolIp) || patrolIp.startsWith(PLACEHOLDER_URL)) {
+                ErrorLogger.info(TAG, "server address unresolved, looking it up; cached: "
+                        + describeAddress(patrolIp));
                 // 重新尝试获取地址
                 patrolIp = resolveSopsUrl();
-                if (!TextUtils.isEmpty(patrolIp)) {
-                    patrolIp.startsWith("http://127.0.0.1/");
+                if (TextUtils.isEmpty(patrolIp) || patrolIp.startsWith(PLACEHOLDER_URL)) {
+                    ErrorLogger.error(TAG, "server address still unresolved after lookup: "
+                            + describeAddress(patrolIp));
+                } else {
+                    ErrorLogger.info(TAG, "server address resolved: " + patrolIp);
                 }
             } else {
-                // Here the rewritten URL is only logged; intercept builds the request with it.
-                String newUrl = patrolIp + url.substring("http://127.0.0.1/".length());
-                ErrorLogger.info(this.getClass().getSimpleName(),"intercept: newBuilder "+newUrl);
+                // Only the address is reported here; intercept reports the rewritten URL.
+                ErrorLogger.info(TAG, "using cached server address: " + patrolIp);
             }
         }
 
 
+    }
+
+    // Wording of an address in the log: a missing one and the placeholder are named as such, so
+    // that neither reads like a usable server.
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        if (address.startsWith(PLACEHOLDER_URL)) {
+            return "placeholder " + address;
+        }
+        return address;
     }
 
     private String queryServerAddress() {
@@ -78,6 +102,12 @@
             versionNum =  Float.parseFloat(verstr);
         } catch (Exception e) {
             e.printStackTrace();
+            if (address == null) {
+                ErrorLogger.error(TAG, "server address lookup failed: " + e);
+            } else {
+                // The address did arrive; only the version is unknown.
+                ErrorLogger.error(TAG, "engine version lookup failed, using the default version: " + e);
+            }
         }
         try {
             // The ranges map the parsed number to an engine version; for example 1.41 gives V1_4_1
@@ -102,13 +132,16 @@
             SessionManager.getInstance().setSopsUrl(address);
             RetrofitManager.getInstance().updateBaseUrl(address);
             PatrolphoneSource.getInstance().reset();
-            ErrorLogger.info("QueryAddressTask", "patrol 服务器地址 : " + address);
+            ErrorLogger.info(TAG, "server address applied: " + describeAddress(address)
+                    + ", engine version: " + PatrolGlobals.engineVersion);
         } catch (Exception e) {
+            // Logged first, while address still holds the value that was rejected.
+            ErrorLogger.error(TAG, "server address could not be applied, storing the placeholder instead: "
+                    + describeAddress(address) + " (" + e + ")");
             // If applying the address throws, the loopback prefix is stored, which redirectUrl
             // treats as unresolved and queries again on a later request.
-            address = "http://127.0.0.1/";
+            address = PLACEHOLDER_URL;
             SessionManager.getInstance().setSopsUrl(address);
-            ErrorLogger.error("QueryAddressTask", "patrol 服务器地址 : " + address);
         }
 
         return address;
@@ -121,6 +154,7 @@
 
             @Override
             public void onTimeout() {
+                ErrorLogger.error(TAG, "server address lookup timed out, continuing with the address stored so far");
             }
 
             @Override
